In the picture stitching editor, an image that has been zoomed or dragged off its starting placement has no quick way back. The user has to pinch it down and nudge it until it looks centred again, which is fiddly in a small cell. Double-tapping an image should put it back in the middle of its cell, at the smallest size that still fills the cell. Other images and the scroll position stay as they are. Two quick taps on different images, or a second tap that turns into a drag, must not reset anything.

The editor understands three gestures today. A touch down selects the image under the finger, a move pans it or scrolls a vertical layout, and a pinch scales it. The pan and the pinch are relative: each changes the placement from wherever it already is. None returns to a known placement, so after a zoom the only way back is to undo it by hand. A second quick tap is just another ACTION_DOWN, which selects the same image again and redraws.

The natural reset placement is the cell's centre at the smallest covering scale. clampImage already guarantees that an image covers its cell, so I don't want a second copy of the covering formula. If I set userScale to 0, put the offsets at the cell's centre and call clampImage, the scale comes up to exactly the covering value and the centre is left alone. The fragment also calls clampImage on a new state, so its signature and behaviour stay untouched.

For recognising the gesture I prefer the platform's GestureDetector to timing taps myself. It already handles the double-tap timeout and the distance between taps, and it drops the double tap when a second finger lands, so a pinch that starts on the second tap cannot end in a reset. It sits beside the existing ScaleGestureDetector and gets the same events. Its return value can be ignored, because the view goes on handling every touch itself.

The obvious place to reset is onDoubleTap, but that fires as soon as the second tap goes down. ScaleGestureDetector supports a one-finger zoom, a double tap followed by a drag, which is on by default for apps with a reasonably modern target. Resetting on the down would throw away the current zoom before that gesture starts. So I only remember the candidate there and act in onDoubleTapEvent when the finger lifts. If the second tap moves further than the system touch slop, the candidate is cleared. Long press has to be switched off on this detector, because once it fires the detector stops forwarding moves and a slow drag would look like a still tap.

The detector also accepts two taps that are close together but on neighbouring cells. The event given to onDoubleTap is the first tap's down, so I look up the image at that point and keep it. By the time the finger lifts, the second down has set selectedImageId. The reset runs only if the remembered image is still in the current state and is the selected one. That covers tapping A then B, tapping blank space, and a state replaced between the taps.

The first tap's lookup needs the same mapping as ACTION_DOWN: divide by viewScale and add scrollOffset vertically first. I move that into one small helper used by both, so the two can't disagree about which image a point belongs to. The selection result is the same as now, including -1 for blank space.

Take a cell from (0, 0) to (500, 300) and a 1000×1000 bitmap at userScale 1.2, centred at (300, 200). Today two quick taps leave it exactly there. With the reset, the scale goes from 0 up to max(0.5, 0.3) = 0.5 and the centre becomes (250, 150). The image then spans 500×500 around that point, filling the width exactly and overflowing the height evenly. If the second tap instead drags 40 px on a device with a 16 px slop, the candidate is cleared and the drag pans or zooms as it does now.

A test should send two quick taps on a displaced image and check the scale and both offsets, with a second image and scrollOffset unchanged. It should also check that taps on two neighbouring images reset neither, that a second tap dragged past the slop doesn't reset, even when held for a while first, and that a single tap still only selects. I also update the opening comment and the class description, since they list the gestures.

@@ -2,7 +2,8 @@
  * Draws a StitchState in canvas units, scaled by viewScale to the view's width, with each image
  * clipped to its cell. The measured height keeps the canvas aspect ratio. A touch down selects the
  * image under the finger. A move pans that image, or scrolls a vertical layout when none is
- * selected, and a pinch scales it. clampImage runs after each change so every image still covers
+ * selected, and a pinch scales it. A double tap puts the image back at the centre of its cell, at
+ * the smallest covering scale. clampImage runs after each change so every image still covers
  * its cell. exportBitmap reuses drawState at full canvas size, with no scroll, scaling or
  * selection frame.
  */
@@ -15,13 +16,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * 长图拼接编辑区：按 state 的格子画出各图片（画布宽 canvasWidth，按控件宽度缩放），
- * 拖动格子里的图片可平移，双指缩放；竖向长图在空白处拖动可上下滚动
+ * 拖动格子里的图片可平移，双指缩放，双击恢复居中铺满；竖向长图在空白处拖动可上下滚动
  */
 class StitchEditorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -63,6 +67,53 @@
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var resetTarget: CellImage? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // e is the down event of the first tap, so this is the image the first tap hit.
+            resetTarget = state?.let { imageAt(it, e.x, e.y) }
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                // A second tap that turns into a drag pans or zooms, so it must not reset.
+                MotionEvent.ACTION_MOVE ->
+                    if (hypot(e.x - downX, e.y - downY) > ViewConfiguration.get(context).scaledTouchSlop) resetTarget = null
+                MotionEvent.ACTION_UP -> {
+                    val current = state ?: return true
+                    // The second tap has set the selection; both taps must have hit the same image.
+                    val image = current.images.find { it === resetTarget && it.id == current.selectedImageId } ?: return true
+                    val cell = current.orderedCells[image.cellIndex].cell
+                    // clampImage raises 0 to the smallest scale that covers the cell.
+                    image.userScale = 0f
+                    image.offsetX = cell.centerX()
+                    image.offsetY = cell.centerY()
+                    clampImage(current, image)
+                    invalidate()
+                }
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector stops forwarding moves, which would hide a slow drag.
+        setIsLongpressEnabled(false)
+    }
+
+    /** 控件坐标处的格子里的图片，空白处为 null */
+    private fun imageAt(current: StitchState, viewX: Float, viewY: Float): CellImage? {
+        val x = viewX / viewScale
+        val y = (viewY + scrollOffset) / viewScale
+        return current.images.find { current.orderedCells[it.cellIndex].cell.contains(x, y) }
+    }
 
     /** 画布到控件的缩放比例 */
     private val viewScale: Float
@@ -122,16 +173,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val current = state ?: return false
-        // The detector sees every event first, so isInProgress is current for the move branch.
+        // The detectors see every event first, so isInProgress is current for the move branch.
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下的格子里的图片成为选中图片
-                val x = event.x / viewScale
-                val y = (event.y + scrollOffset) / viewScale
                 // The first image whose cell contains the point wins. A touch outside every cell
                 // sets the selection to -1, and that is what allows scrolling.
-                current.selectedImageId = current.images.find { current.orderedCells[it.cellIndex].cell.contains(x, y) }?.id ?: -1
+                current.selectedImageId = imageAt(current, event.x, event.y)?.id ?: -1
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress) {
